The paging checks for the vicinity grid leave gaps. They count tiles and look at two ids on the second page, so members in the wrong order, or one shown twice at the end, can go unnoticed. Nothing covers a last page that is exactly full, a tile from a later page being opened, or newer logins pushing the seeded members onto the next page. Please make the paging checks compare the complete grid after each load and cover those three situations. Members who see repeated, missing or mismatched neighbours are what these tests should guard against.

The paging test sets a page of 12, adds twenty members and loads two more pages by scrolling. Its evidence is mostly arithmetic: 13 tiles after the first page, 25 after the second, then 26 distinct ids after the third. Only two positions, 13 and 24, are compared with actual member ids. The rest of the grid is described in comments and never checked, although those comments already say exactly which ids belong there.

That leaves real mistakes undetected. Suppose the second page arrives with 3006 and 3005 swapped. There are still 25 tiles, tile 13 is still 3013 and tile 24 is still 3002, so the present checks pass. Comparing the grid with the icon, the seeded ids and then 3020 down to 3002 fails at the first wrong position and shows both lists.

The check after the third page is weaker still, because it goes through a set. If 3001 were appended twice, the grid would hold 27 tiles but only 26 distinct ids, and the assertion would accept it. A repeated tile is precisely what faulty paging tends to produce. Comparing the list itself, which must end with a single 3001, rejects that case. It also implies the old count of 26 and the old distinctness, so nothing checked today is lost.

I want the expected lists to be short to write, since they recur after almost every load. Two small pieces are enough: the five seeded ids in their newest-login order, and a function that turns a descending range of added ids into strings. Each assertion can then say, for example, the icon plus the seeded members plus 3020 to 3014. I considered one helper returning the whole expected grid, but that would fix the seeded members in front, and one of the new cases needs them at the back.

The next gap is the boundary between a full page and a short one. The present test ends on a page holding one member, which is plainly short. When the members fill the last page exactly, the screen cannot know from that page that the list is finished. Five seeded members and seven added ones make 12, so with the page limit at 12 the first page is full and nothing remains for a second.

For that case I expect one further request and then quiet. The points text is the existing instrument for this: it changes only when a page is answered. Setting the points to 700 before the first scroll and expecting "700" shows that the second page was asked for. Setting them to 900 before another scroll and still expecting "700" shows that the empty answer counted as a short page. The tiles must be the same 13 throughout, so an empty page adds neither a member nor a second icon.

That case rests on the empty answer carrying the points, like any other page. The description at the top of the file says the text changes when a new page is answered, without an exception for empty ones, so this is probably right, but it is the one assumption to confirm when the case first runs. If it turned out otherwise, the unchanged tile list would still be a meaningful check by itself.

The ordering needs a case from the other side too. Today the added members always have their id as lastLogin, which makes them older than every seeded member, so the seeded five never leave the first page. A base added to the id lets a test choose newer logins instead. With a default of zero, an id such as 3020 still gets lastLogin 3020, and the calls that pass only a number behave as before.

With a base of 4,000,000,000,000, member 3014 gets 4,000,000,003,014. That should exceed any sensible seeded time, whether the seeds are kept in seconds or milliseconds, which I infer rather than know. Fourteen such members put 3014 down to 3003 on the first page. After the scroll come 3002 and 3001, followed by the five seeded ids. The second page is thus a mixture of both groups, which shows that the boundary falls by login order rather than by which group a member belongs to. I prefer a fixed base to the current time, because a test clock can behave differently from the real one.

Finally, an appended tile must lead to the right person. A click handler that used a position within the page rather than within the whole grid would behave correctly on the first page and wrongly on the second. Tiles 0 to 12 are the icon and the first twelve members, so tile 13 is the first of the second page and must open the profile of 3013. Checking the id in the intent is enough; what the profile screen then shows is not the concern of this grid.

I keep the page limit at 12 in all the new cases rather than choosing a smaller one to shorten the lists. A very small page might leave the end of the grid on screen at once, and the next page could then load before any scrolling. That would blur whether the scroll caused the request. With 12, the paging test already expects 13 tiles to wait for the scroll, so the new cases start from the same situation.

The descriptions need attention as well. Both the text at the top and the comment on addMembers say that the added members are older than the seeded ones, which becomes true only by default once the base exists. The phrase about each being seen before every seeded one is also easy to misread as a position in the grid, when it concerns the login time, so I want it to say older. The work stays within tests and their helpers: no screen or backend behaviour changes, and the launch with a page of 30 gets the same complete comparison, with all 25 members in order on its single page.

@@ -1,8 +1,10 @@
 /*
  * Exercises VicinityActivity against the backend's vicinity list for seedMale1. Extensions read
  * the grid's tile ids and the points text, and scroll to the last tile. addMembers inserts active
- * members whose lastLogin is their id, older than every seeded member, so Api.vicinity's
- * newest-first order puts them after the seeded ones. Between scrolls the tests change the
+ * members whose lastLogin is by default their id, older than every seeded member, so
+ * Api.vicinity's newest-first order puts them after the seeded ones; a login base makes them newer
+ * and puts them first. The paging tests compare the whole grid, built from seededIds and extraIds,
+ * so a repeated, missing or misplaced tile fails them. Between scrolls the tests change the
  * member's points on the server: the points text only changes when a new page is answered, which
  * shows whether a request went out.
  */
@@ -37,11 +39,21 @@
         settle()
     }
 
-    /** Adds [n] more active members (ids 3001.., each seen before every seeded one). */
-    private fun addMembers(n: Int) = server.store.tx {
+    /** The seeded members near seedMale1, by newest login. */
+    private val seededIds = listOf("201", "202", "102", "203", "103")
+
+    /** The ids of the added members from [first] down to [last], the order they are listed in. */
+    private fun extraIds(first: Int, last: Int) = (first downTo last).map { it.toString() }
+
+    /**
+     * Adds [n] more active members (ids 3001..), whose lastLogin is [loginBase] plus their id.
+     * Without a base their logins are older than every seeded one.
+     */
+    private fun addMembers(n: Int, loginBase: Long = 0L) = server.store.tx {
         for (id in 3001..3000 + n) {
-            // lastLogin equals the id, so among the extras 3020 comes first and 3001 last.
-            members[id] = Member(id, "extra$id", ACTIVE, gender = "2", name = "m$id", lastLogin = id.toLong())
+            // lastLogin grows with the id, so among the extras the highest id comes first and 3001
+            // last.
+            members[id] = Member(id, "extra$id", ACTIVE, gender = "2", name = "m$id", lastLogin = loginBase + id)
             keys["extra$id"] = id
         }
     }
@@ -77,19 +89,18 @@
         signIn("seedMale1")
         val vicinity = launch(VicinityActivity::class.java)
         // Page 1 holds 12 members (the 5 seeded ones, then 3020 down to 3014) plus the icon tile.
-        assertEquals(13, vicinity.tiles().size)
+        assertEquals(listOf("-9") + seededIds + extraIds(3020, 3014), vicinity.tiles())
         // The new points show up only if the next page is actually fetched.
         server.store.tx { member("seedMale1")!!.points = 700 }
 
         vicinity.scrollToEnd()
-        assertEquals(25, vicinity.tiles().size)
-        // Page 2 runs from 3013 down to 3002, so tiles 13 and 24 are its two ends, and the points
-        // text now reads 700.
-        assertEquals(listOf("3013", "3002"), listOf(vicinity.tiles()[13], vicinity.tiles()[24]))
+        // Page 2 runs from 3013 down to 3002 and follows page 1, whose tiles stay in place. The
+        // points text now reads 700.
+        assertEquals(listOf("-9") + seededIds + extraIds(3020, 3002), vicinity.tiles())
         assertEquals("700", vicinity.points())
         vicinity.scrollToEnd()
-        // Page 3 holds only 3001, short of 12, giving 26 distinct tiles: the icon and 25 members.
-        assertEquals(26, vicinity.tiles().toSet().size)
+        // Page 3 holds only 3001, short of 12, giving 26 tiles: the icon and each member once.
+        assertEquals(listOf("-9") + seededIds + extraIds(3020, 3001), vicinity.tiles())
 
         // the last page was short: the end of the grid loads nothing more
         server.store.tx { member("seedMale1")!!.points = 900 }
@@ -100,12 +111,64 @@
         server.store.tx { settings["vicinity_page_max"] = "30" }
         // With 30 a page, all 25 members and the icon arrive in one short first page.
         val shortFirst = launch(VicinityActivity::class.java)
-        assertEquals(26, shortFirst.tiles().size)
+        assertEquals(listOf("-9") + seededIds + extraIds(3020, 3001), shortFirst.tiles())
         server.store.tx { member("seedMale1")!!.points = 100 }
         shortFirst.scrollToEnd()
         // Still 900, from this launch's first page; the change to 100 never arrives, so no second
         // page was requested.
         assertEquals("900", shortFirst.points())
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByOneEmptyPageOnly() {
+        // The 5 seeded members and these 7 fill page 1 exactly, leaving nothing for page 2.
+        addMembers(7)
+        server.store.tx { settings["vicinity_page_max"] = "12" }
+        signIn("seedMale1")
+        val vicinity = launch(VicinityActivity::class.java)
+        val all = listOf("-9") + seededIds + extraIds(3007, 3001)
+        assertEquals(all, vicinity.tiles())
+
+        // a full page does not tell that it is the last: page 2 is asked for and adds no tile
+        server.store.tx { member("seedMale1")!!.points = 700 }
+        vicinity.scrollToEnd()
+        assertEquals("700", vicinity.points())
+        assertEquals(all, vicinity.tiles())
+
+        // the empty page was short: the end of the grid loads nothing more
+        server.store.tx { member("seedMale1")!!.points = 900 }
+        vicinity.scrollToEnd()
+        assertEquals("700", vicinity.points())
+        assertEquals(all, vicinity.tiles())
+    }
+
+    @Test
+    fun membersWithNewerLoginsPushTheSeededOnesToTheNextPage() {
+        // The base is far later than any seeded login, in seconds or in milliseconds.
+        addMembers(14, loginBase = 4_000_000_000_000L)
+        server.store.tx { settings["vicinity_page_max"] = "12" }
+        signIn("seedMale1")
+        val vicinity = launch(VicinityActivity::class.java)
+        assertEquals(listOf("-9") + extraIds(3014, 3003), vicinity.tiles())
+
+        // Page 2 holds the two extras left over, then the seeded members.
+        vicinity.scrollToEnd()
+        assertEquals(listOf("-9") + extraIds(3014, 3001) + seededIds, vicinity.tiles())
+    }
+
+    @Test
+    fun aTileFromALaterPageOpensItsOwnProfile() {
+        addMembers(20)
+        server.store.tx { settings["vicinity_page_max"] = "12" }
+        signIn("seedMale1")
+        val vicinity = launch(VicinityActivity::class.java)
+        vicinity.scrollToEnd()
+
+        val grid = vicinity.grid()
+        // Tiles 0 to 12 are the icon and page 1, so tile 13 is the first member of page 2.
+        grid.performItemClick(grid.adapter.getView(13, null, grid), 13, 13)
+        val profile = next(vicinity, ProfileActivity::class.java)
+        assertEquals("3013", profile.intent.getStringExtra("id"))
     }
 
     @Test
